When a list request answers successfully but with a null body, the screen stays stuck in loading. The pull-to-refresh spinner never stops and row touches stay blocked. A paged load-more also stays on the advanced page number. A null body should end loading the same way a failed request does, so the screen stays usable and the next load-more asks for the right page.

Both list requests already handle a null body as a special case, but they only guard it. In loadRecordList and loadPagedList, onSuccess calls onListLoaded only when data is not null, and otherwise does nothing. By then refreshData or loadMoreData has already set isLoading to true. A refresh has also cleared siJiList, and a load-more has raised pageNum. With a null body, finishLoading never runs. So isLoading stays true, the row touch interceptor keeps swallowing every touch, refreshLayout.finishRefresh and the load-more finish are never called, and the no-data text never appears. The layout probably stays in its refreshing state, so a later autoRefresh most likely does nothing and the user cannot recover without leaving the screen.

Take a refresh whose record request returns null. Today the rows vanish and the spinner keeps turning. isLoading stays true and tvNoData stays hidden. After the change, finishLoading runs and sees the empty siJiList. It shows tvNoData, hides both bars and clears isLoading.

Take a paged load-more from page 1 that returns null. Today pageNum stays at 2, so the next load-more asks for page 3 and page 2 is skipped. After the change, pageNum returns to 1, just as onFailure already does, and the next load-more asks for page 2 again.

I could treat a null body as an empty result by passing an empty list to onListLoaded. That would also reset the select-all box. But for the paged list it would keep the raised pageNum, which is the wrong outcome for a response that carried nothing usable. Treating null exactly like a failure matches what onFailure already does in each method. For the record list that means only finishing the load. For the paged list it means rolling back pageNum above 1 and then finishing. To avoid writing the paged rollback twice inside the anonymous callback, I move it into one private method. onFailure and the null branch of onSuccess both call it. The rvData null check stays in front of finishLoading in both paths, because the activity may already be gone when the callback arrives.

Nothing else needs to change. A non-null body still goes through onListLoaded. Failures behave as before, including finishLoading reporting no more data. The Javadoc of both methods currently describes only non-null results and failures, so I update it to say a null body is handled like a failure. A test should deliver null to each onSuccess and then check three things: isLoading is false, the refresh is finished, and tvNoData is visible after a refresh. For the paged path it should also check that pageNum returns from 2 to 1 and that a null body on page 1 leaves pageNum at 1.

@@ -258,7 +258,7 @@
 
     /**
      * Fetches the record list in one unpaged request; a non-null result goes through onListLoaded,
-     * and a failure only ends the loading state.
+     * and a failure or a null body only ends the loading state.
      */
     private void loadRecordList() {
         HttpRequestManager.getInstance().getSijiListThree(mContext, fpQrId, recordType, orderBankId, new ApiCallback<List<SijiNewBean1>>() {
@@ -266,6 +266,9 @@
             public void onSuccess(List<SijiNewBean1> data) {
                 if (data != null) {
                     onListLoaded(data);
+                } else if (rvData != null) {
+                    // A null body is handled like a failure so the spinner stops and rows accept touches.
+                    finishLoading();
                 }
             }
 
@@ -279,8 +282,8 @@
     }
 
     /**
-     * On failure pageNum is rolled back only above 1: if a load-more from page 1 to 2 fails,
-     * pageNum returns to 1, so the next load-more asks for page 2 again.
+     * On failure or a null body pageNum is rolled back only above 1: if a load-more from page 1
+     * to 2 fails, pageNum returns to 1, so the next load-more asks for page 2 again.
      */
     private void loadPagedList() {
         HttpRequestManager.getInstance().getSijiNewList(mContext, fpQrId, recordType, 3, allIdsSiji, "1", orderBankId, pageNum, pageSize, new ApiCallback<List<SijiNewBean1>>() {
@@ -288,19 +291,25 @@
             public void onSuccess(List<SijiNewBean1> data) {
                 if (data != null) {
                     onListLoaded(data);
+                } else {
+                    onPagedLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (rvData != null) {
-                    finishLoading();
-                }
-            }
-        });
+                onPagedLoadFailed();
+            }
+        });
+    }
+
+    private void onPagedLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (rvData != null) {
+            finishLoading();
+        }
     }
 
     private void onListLoaded(List<SijiNewBean1> data) {
